The group responses sheet always lays a get-tickets button over its bottom edge, even when there is nothing left to buy, for example when the user's own response already includes a ticket. Whoever opens the sheet has no way to present it as a plain list of who is going. Let the calling screen choose to show the sheet without that button. When the button is absent, the list should not end in the large blank area reserved for it. Screens that say nothing about this must keep the button and the current spacing.

ResponsesSheetContent takes the responses, an image url, onGetTicketsButtonClicked and a modifier. It then composes the Button at the bottom of the Box without any condition. None of those parameters influences whether the button appears, so a screen that wants only the list has to accept a call to action it does not want. The closest it can get today is passing an empty lambda, which leaves a button that looks active and does nothing when tapped.

The need follows from what the sheet displays. Its rows already distinguish the user's own response from others, and a response with a ticket from one without. A user who has a ticket can therefore open the sheet, read that they have one, and still be offered tickets as the most prominent control. Whether that offer makes sense depends on the event and the user, and the code that opens the sheet probably knows both.

One alternative is to work it out inside the composable, by looking for an entry in responses that is the user's own and includes a ticket. I decide against that. It would silently change what existing screens render, and it would fix a product rule in a layout component. Someone with a ticket may still want to buy more for friends, and a sold-out event is a reason to hide the button that the list of responses cannot express.

Another alternative is to make onGetTicketsButtonClicked nullable and treat null as "no button". That would compile for present callers, but it ties visibility to the presence of a handler and makes the intent harder to read at the call site. A Boolean named isGetTicketsButtonVisible says what it does, and it can be driven directly from screen state while the handler stays the same. The handler remains a required parameter and is simply unused while the button is hidden.

The new parameter defaults to true and goes after modifier, at the end of the list. A caller that passes its arguments by position, including the modifier, still binds them to the same parameters, and a caller that uses names is unaffected. Putting it before modifier would break any call that passes the modifier by position, so the end is the safe place.

Hiding the button alone is not enough, because the LazyColumn's contentPadding reserves 95 dp at the bottom so that the last row can scroll clear of it. With the button gone, that space would be an unexplained gap under the last row. I make the bottom value depend on the same flag: 95 dp with the button and 40 dp without it. The 40 dp figure is the distance the button itself keeps from the bottom edge, so the sheet's lower margin stays consistent between the two forms. The start, top and end paddings stay at 25, 20 and 25 dp.

Take a sheet with three responses, one of them the user's own with a ticket. Under the present lines, the bottom content padding is 95 dp and the button is drawn 40 dp above the bottom edge, whatever the caller wants. Under the new lines, the same call without the extra argument gives exactly that result. With isGetTicketsButtonVisible = false, the three rows are followed by 40 dp of content padding, which is 55 dp less than before, and no button is drawn over them.

An empty list behaves consistently too: the flag is independent of the number of responses, so false still removes the button and shortens the padding. If the flag changes while the sheet is open, recomposition adds or drops the button and updates the padding together, because both read the same parameter. The sheet may then change height if its content is short, which seems right for a sheet whose height wraps its content.

For accessibility, the whole block goes under the condition, including the stringResource call for the hint and the semantics modifier that labels the click. With the button hidden, there is then no leftover node announcing a get-tickets action. Keeping the button in the tree but transparent or disabled would fail on that point, so leaving it out of composition is the better choice. The modifier chain on the button itself stays as it is.

A Compose UI test should pin down three things: the text from group_member_get_tickets_button is present when the argument is omitted, it does not exist when the argument is false, and a click still reaches onGetTicketsButtonClicked in the default form. The spacing is easier to judge by eye, so I also want a second preview that renders the same sample responses without the button. The comments on the bottom padding and the overview of the sheet's layers have to mention the option, since both describe the button as always there.

@@ -5,7 +5,8 @@
  * spacer and one MemberResponseRow per response; a handle strip aligned to the top; and a button
  * aligned to the bottom. Each row shows an initials avatar with a small ResponseIcon badge and
  * picks one of four sentences from two flags: whether the response is the user's own and whether
- * it includes a ticket. The caller supplies the data and the single click callback.
+ * it includes a ticket. The caller supplies the data and the single click callback, and can leave
+ * the button layer out by passing isGetTicketsButtonVisible = false.
  */
 package fm.dice.group.planning.presentation.views.group.details.components.sheets
 
@@ -90,6 +91,7 @@
     imageUrl: String,
     onGetTicketsButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isGetTicketsButtonVisible: Boolean = true,
 ) {
     // Children of this Box draw in declaration order, so the handle strip and the button paint on
     // top of the scrolling list beneath them.
@@ -101,10 +103,11 @@
             .wrapContentHeight(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 95 dp bottom padding lets the last row scroll up past the button, which sits 40 dp
-        // above the sheet's bottom edge.
+        // With the button shown, the 95 dp bottom padding lets the last row scroll up past it, as it
+        // sits 40 dp above the sheet's bottom edge. Without the button only that 40 dp margin is kept.
+        val listBottomPadding = if (isGetTicketsButtonVisible) 95.dp else 40.dp
         LazyColumn(
-            contentPadding = PaddingValues(start = 25.dp, top = 20.dp, end = 25.dp, bottom = 95.dp),
+            contentPadding = PaddingValues(start = 25.dp, top = 20.dp, end = 25.dp, bottom = listBottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item {
@@ -161,21 +164,23 @@
         }
 
 
-        // The hint string is read here during composition because stringResource cannot be called
-        // inside the semantics lambda below.
-        val buttonA11yHint = stringResource(R.string.a11y_groups_member_sheet_get_tickets_button_hint)
-        // The semantics block gives the click action a label with a null action, so the hint text
-        // is attached to the button's click for accessibility services.
-        Button(
-            ButtonSize.Large,
-            ButtonColors.Solid.PRIMARY_ON_DARK,
-            onGetTicketsButtonClicked,
-            Modifier
-                .padding(bottom = 40.dp)
-                .align(Alignment.BottomCenter)
-                .semantics(mergeDescendants = false) { onClick(label = buttonA11yHint, action = null) },
-        ) {
-            Text(text = stringResource(R.string.group_member_get_tickets_button))
+        if (isGetTicketsButtonVisible) {
+            // The hint string is read here during composition because stringResource cannot be
+            // called inside the semantics lambda below.
+            val buttonA11yHint = stringResource(R.string.a11y_groups_member_sheet_get_tickets_button_hint)
+            // The semantics block gives the click action a label with a null action, so the hint
+            // text is attached to the button's click for accessibility services.
+            Button(
+                ButtonSize.Large,
+                ButtonColors.Solid.PRIMARY_ON_DARK,
+                onGetTicketsButtonClicked,
+                Modifier
+                    .padding(bottom = 40.dp)
+                    .align(Alignment.BottomCenter)
+                    .semantics(mergeDescendants = false) { onClick(label = buttonA11yHint, action = null) },
+            ) {
+                Text(text = stringResource(R.string.group_member_get_tickets_button))
+            }
         }
     }
 }
@@ -260,3 +265,17 @@
         onGetTicketsButtonClicked = {},
     )
 }
+
+/** Shows the same sample response lists with the get-tickets button left out. */
+@Composable
+@Preview
+private fun ResponseSheetContentWithoutButtonPreview(
+    @PreviewParameter(MemberResponsesProvider::class) membersResponses: List<MemberResponseEntity>,
+) {
+    ResponsesSheetContent(
+        imageUrl = "",
+        responses = membersResponses,
+        onGetTicketsButtonClicked = {},
+        isGetTicketsButtonVisible = false,
+    )
+}
